The home screen tests promise that a prepared catalogue is kept for six hours, but they only try a cache that has just been written and one that is seven hours old. A catalogue a little under the limit, one a little over it, a very old one, and a catalogue that was just reloaded are never checked. The stale relaunch also never confirms that the cached cards are really on screen. The hero search and manual refresh tests never check that the same home screen stays in front, and the hero is never switched back from Séries to Films.

The test named preparedCatalogueIsKeptSixHours reads catalogSaved after ready() and relaunches straight away. It shows that the film card "[Le Phare des Brumes]" appears without the "Préparation de votre playlist" overlay, and that the timestamp is unchanged after host.pass(1500). It then rewrites the cache with catalogSaved moved back 7 * 3_600_000L, which is 25,200,000 ms, relaunches, and waits until a stored catalogSaved is greater than the original. The two points tried are therefore an age of roughly zero and an age of seven hours.

The six-hour rule itself is never bracketed. The mark is 21,600,000 ms. A home screen that reloads after one hour, or one that keeps the cache for six and a half hours, would still pass both checks. The test name states six hours, so the useful evidence lies close to that line on both sides, and the present test does not reach it.

The stale branch is also weaker than its own comment. The comment says the stale cache is still shown without the overlay. The lines only assert that the overlay is absent. A home screen that came up empty while the reload ran would pass. The fresh relaunch does check the card, so the stale one should check it too.

I want one helper that rewrites catalogSaved, relaunches, and asserts both things a relaunch over a cache must show: no preparation overlay and the cached card present. It loads the current cache from HomeCache and does not reuse a JSONObject held by the test. In a multi-step test the stored cache changes after each reload, and writing back an old copy would roll the catalogue back with its time. The helper is an instance method because it uses host. It declares Exception because JSONObject.put and the HomeCache calls are already used under that clause in the tests. The seven-hour step of the existing test goes through this helper, which adds the card check to that relaunch. The earlier assertions stay as they are.

The boundary cases go into a new test and not into the existing one, so that a failure names which part broke. I could move each age relative to the current catalogSaved. That accumulates: after a 60-minute case, subtracting 300 more would give a 360-minute-old cache. I could move them relative to System.currentTimeMillis(), but that assumes catalogSaved is wall-clock time and that the host's clock is not simulated. I do not need to assume either. I take the catalogSaved that ready() produced as one baseline and subtract each age from it. The existing test already subtracts a fixed number of milliseconds from that value, so this uses the stored format the same way.

The ages are 60, 300 and 350 minutes on the kept side and 370 and 1,800 minutes on the reload side. 350 minutes is 21,000,000 ms and 370 minutes is 22,200,000 ms, so each sits 600,000 ms from the mark. That margin matters. The real age at launch is the stored age plus the time since ready() finished. Relaunches and the 1.5 s passes add seconds to that, not minutes, so no case can drift to the other side. Testing exactly 360 minutes would depend on whether the code compares with greater-than or greater-or-equal, and on how long the launch took. That is a flaky test and says nothing the 350/370 pair does not.

For the kept ages, each case relaunches, passes 1500 ms as the original fresh check does, and asserts the stored value equals what was written. An example: at 300 minutes the stored time is saved − 18,000,000. Today nothing checks this. After the change the test fails if the home screen fetches again and overwrites it. The assertion message carries the minutes so a failure tells which age reloaded too early.

For the reload ages, the wait condition compares with the original saved, not with the aged value. The aged value is lower than anything a reload would write, so comparing with it would be weaker. Requiring a time later than the first one follows the existing test. The second reload case needs care. The first case's reload has already stored a time above saved, and the helper overwrites it with saved − 108,000,000 ms before the relaunch. The wait therefore cannot pass on the leftover value. It can pass only once the new reload writes. Because the wait has finished before the loop moves on, no earlier reload is still in flight to write after the overwrite.

After each reload I call shown on the card rather than a bare screen check. A reload may redraw the shelves, and shown is the wait the file already uses for text that appears after a load. This pins down that a reload keeps the catalogue visible once it lands.

The new test ends with the case that is missing entirely: a catalogue just written by a reload should start a fresh six hours. I read catalogSaved after the last reload, relaunch without touching the cache, check there is no overlay, pass 1500 ms and assert the value is unchanged. If the home screen judged age by something other than the stored time, for example a reload counter, this step would catch it.

The hero search test opens the search page from "Rechercher" twice and presses Back between. It never checks where Back lands, and it leaves the hero on Séries. I keep the activity returned by ready(), the way menuLeadsToEveryPage does, and assert after each Back that the same instance is in front. I then click "Films" and "Rechercher" again and expect search_kind "movie", the "Films · 1" heading and focus on the queried title. That covers the toggle in both directions. I do not compare the new query with the first film's title, because the trending hero may rotate. I only require that the focused result matches whatever query was passed.

The refresh test runs Actualiser twice, once while the trends load hangs on the silent socket and once after it gives up. It checks the messages and the newer catalogSaved. It never checks that the refresh happens on the home screen that was already open. I take ready()'s activity as home. It is assigned inside the try-with-resources block and declared before it, which is definitely assigned after the try because the block has no catch. I assert home is in front after each Actualiser. After the completed refresh I also require the film card to be on screen, so a refresh that empties the shelves while storing a new time would fail. I do not assert that the menu has closed after Actualiser. Nothing in these tests shows whether an action item closes the menu, so that would be a guess.

Nothing here changes what the app stores or any assertion already present. Every new check sharpens a case that exists or adds one beside it, and only calls already used in this class are involved.

@@ -58,17 +58,42 @@
         // again.
         assertEquals(saved, HomeCache.load(context(), Session.scope).getLong("catalogSaved"));
         // Seven hours later the catalogue is fetched again behind the shown one.
-        HomeCache.save(context(), Session.scope, cache.put("catalogSaved", saved - 7 * 3_600_000L));
-        host.close();
-        host.launcher();
-        assertFalse(host.screen().contains("Préparation de votre playlist"));
+        relaunchWithCatalogSavedAt(saved - 7 * 3_600_000L);
         // The stale cache is still shown without the overlay, and a newer catalogSaved proves that
         // a reload ran behind it.
         wait("reload", () -> HomeCache.load(context(), Session.scope).optLong("catalogSaved") > saved);
     }
 
+    @Test public void catalogueAgeAroundSixHoursDecidesTheReload() throws Exception {
+        ready();
+        long saved = HomeCache.load(context(), Session.scope).getLong("catalogSaved");
+        // Ages in minutes stay ten minutes or more from the six-hour mark, so the few seconds a
+        // relaunch takes cannot move a case to the other side.
+        for (long minutes : new long[] {60, 300, 350}) {
+            long stored = saved - minutes * 60_000L;
+            relaunchWithCatalogSavedAt(stored);
+            host.pass(1500);
+            // Younger than six hours: shown as stored and not fetched again.
+            assertEquals(minutes + " min", stored, HomeCache.load(context(), Session.scope).getLong("catalogSaved"));
+        }
+        for (long minutes : new long[] {370, 30 * 60}) {
+            relaunchWithCatalogSavedAt(saved - minutes * 60_000L);
+            // Older than six hours: shown at once all the same, then replaced by a reload that
+            // stores a time later than the first one.
+            wait("reload after " + minutes + " min", () -> HomeCache.load(context(), Session.scope).optLong("catalogSaved") > saved);
+            shown("[Le Phare des Brumes]");
+        }
+        // The reloaded catalogue starts a new six hours: relaunching at once fetches nothing.
+        long reloaded = HomeCache.load(context(), Session.scope).getLong("catalogSaved");
+        host.close();
+        host.launcher();
+        assertFalse(host.screen().contains("Préparation de votre playlist"));
+        host.pass(1500);
+        assertEquals(reloaded, HomeCache.load(context(), Session.scope).getLong("catalogSaved"));
+    }
+
     @Test public void heroSearchLooksForEveryVersionOfTheTitle() throws Exception {
-        ready();
+        android.app.Activity home = ready();
         shown("TENDANCES TMDB");
         host.click("Rechercher");
         assertTrue(host.front().getIntent().getBooleanExtra("search_page", false));
@@ -79,6 +104,8 @@
         shown("Films · 1");
         assertEquals("[" + film + "]", focused());
         host.key(KeyEvent.KEYCODE_BACK);
+        // Back from the search page returns to the same home instance.
+        assertTrue(host.front() == home);
         // Switching the hero to Séries makes the same button search series instead of films.
         host.click("Séries");
         host.click("Rechercher");
@@ -86,6 +113,15 @@
         String title = host.front().getIntent().getStringExtra("search_query");
         shown("Séries · 1");
         assertTrue(host.screen().contains("[" + title + "]"));
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.front() == home);
+        // Switching the hero back to Films makes the button search films again.
+        host.click("Films");
+        host.click("Rechercher");
+        assertEquals("movie", host.front().getIntent().getStringExtra("search_kind"));
+        String again = host.front().getIntent().getStringExtra("search_query");
+        shown("Films · 1");
+        assertEquals("[" + again + "]", focused());
     }
 
     @Test public void shelvesShowHistoryAndCardsPlayOrOpenTheirPage() throws Exception {
@@ -191,12 +227,15 @@
         // Port 0 gives a free port that accepts connections but never answers. Pointing the TMDB
         // API there keeps the trends load running, so Actualiser reports the load already in
         // progress.
+        android.app.Activity home;
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("loomi.tmdb.api", "http://127.0.0.1:" + silent.getLocalPort() + "/3");
-            ready();
+            home = ready();
             menu("Actualiser");
             shown("Un chargement est déjà en cours");
             assertFalse(host.screen().contains("Actualisation en cours"));
+            // Refusing the refresh leaves the same home in front.
+            assertTrue(host.front() == home);
         }
         // Closing the socket makes the trends request fail; the status file then reports the
         // metadata as unavailable, which ends the running load.
@@ -206,6 +245,9 @@
         shown("Actualisation terminée");
         // A refresh with no other load running stores a newer catalogSaved.
         assertTrue(HomeCache.load(context(), Session.scope).getLong("catalogSaved") > before);
+        // The refresh happens in place: the same home stays in front with the catalogue shown.
+        assertTrue(host.front() == home);
+        assertTrue(host.screen().contains("[Le Phare des Brumes]"));
         host.pass(4500);
         // After 4.5 s the completion message has gone from the screen.
         assertFalse(host.screen().contains("Actualisation terminée"));
@@ -219,4 +261,14 @@
             return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getString("status");
         } catch (Exception missing) { return ""; }
     }
+
+    /** Stores the catalogue with catalogSaved set to time, relaunches the app and checks that the
+     *  stored catalogue shows at once, without the preparation overlay. */
+    private void relaunchWithCatalogSavedAt(long time) throws Exception {
+        HomeCache.save(context(), Session.scope, HomeCache.load(context(), Session.scope).put("catalogSaved", time));
+        host.close();
+        host.launcher();
+        assertFalse(host.screen().contains("Préparation de votre playlist"));
+        assertTrue(host.screen().contains("[Le Phare des Brumes]"));
+    }
 }
